When a movie list page is parsed, one small gap costs far too much. If the rule for a rating, cover or movie id fails on an entry, or no id is found, that movie vanishes from the list. If the rule for the list's intro fails, the user gets no movies at all.

Every movie with a title should be listed, with any detail that cannot be read left as empty text. An unreadable intro should fall back to the default. A movie without a link should have an empty link, not a bare prefix or one ending in "null".

The loop in doInBackground builds each movie inside a single try. The title is read first, and if it is not empty the cover, rating, star, info, comment, id and link follow in sequence. The parcel joins detailList only after the last of them is set. An exception anywhere along that sequence therefore discards a parcel that already holds a good title and perhaps several good details.

The id is the easiest way to trigger this. The present code stores whatever the id rule returns and then calls replace on it to strip the path. A null id throws there, and the comment beside it says as much: the element is skipped by the catch. So an entry that lacks only an id is treated as if it were not a movie, although the title check has just decided that it is one.

The intro has the same problem on a larger scale. Its rule runs before the list elements are fetched, with no guard of its own, so an exception goes to the outer catch. That catch sets success to false and attaches detailList, which is still empty at that point. A description that is merely decorative can thus hide every movie on the page, although nothing is wrong with the list rule.

The link has a quieter fault. It is the prefix concatenated with the result of the link rule. With a prefix of "/m" and a rule result of "/subject/7/" the outcome is "/m/subject/7/", which is right. With a null result Java concatenation gives "/mnull", and with an empty result it gives "/m". Both look like usable links and neither leads to the movie, so a consumer has no means of telling that the link is missing.

I want the cost of a failure to match what failed. A detail costs that detail, the intro costs the intro, and only the list rule can cost the list. The title remains the one required field, because the present code already uses it to decide whether an element counts. That leaves two small reading operations, one for the intro and one for a field of an element, each of which handles its own exception.

I considered wrapping each setter call in its own try where it stands. That gives the same result, but it repeats the same handler for eight fields and buries the sequence of fields, which is the part worth reading. A private readField that takes the analyzer, the element and the rule keeps each field on one line. It also puts the decision about what a missing value looks like in a single spot.

That missing value is empty text. Today a null from getString goes straight into the parcel for fields such as cover or rating, while an empty result goes in as an empty string, so there are two spellings of absence. I fold null into the empty string. It is a visible difference for anyone who compares a field with null, and such a check probably does not exist, but the code that displays the parcels still has to be checked for it.

Take an entry with the title "A", the rating "8.1" and a null id. Under the present lines the title and rating are set, replace throws on the null id, and "A" never reaches detailList. Under the new lines readField returns "" for the id, both replace calls leave it as "", and the parcel is added with its title, its rating and an empty id. An id of "/movie/subject/123/" still becomes "123".

Now take a page whose intro rule throws while the list rule matches three titled entries. At present the callback receives success as false, an empty list and the default intro. Afterwards readIntro catches the exception and returns the default, the loop runs, and the callback receives success as true with three movies and the same default intro. An intro rule that yields empty text already ends in the default, and that outcome does not move.

For the link I add the prefix only when the rule has found something. An empty or unreadable path leaves the link empty, which a consumer can test for. I leave the prefix itself alone: if the source gives a null prefix, concatenation with a real path still puts "null" in front, as it does now. That is a matter of the source's configuration and not of what the page offers.

A failing title still drops the entry, only by another path. At present the exception reaches the catch in the loop; with readField the title becomes empty and the existing check skips the element. Either way the stack trace is printed and the loop goes on. I keep the try around the element as a guard for anything other than a rule, but its comment has to change, since it is no longer what handles a failing field.

The analyzer is shared by all the reads, so state left behind by a failed one deserves a thought. Every read calls setContent with its own content before getString, and the present loop already carries on with the same analyzer after an element fails. I keep that order inside both helpers, so a failed rating should not affect the info read after it. One side effect is more stack traces when several rules are broken, because each field now reports its own failure.

Callers should not need to change. DouBanListPresenter passes an anonymous ResultCallback and ListPageTasksTest passes a method reference, so the interface has to keep exactly one abstract method with the same signature. The constructor and the AsyncTask type arguments stay too. What the callback receives does become richer, so I describe its three arguments on onResult, including that a listed movie may carry empty details.

A test should pin down the boundaries between these cases. A titled entry with a null id is kept with an empty id, and one whose rating rule throws keeps its other fields. An entry without a title is still left out. A missing link gives an empty string, while a present one carries the prefix. A throwing intro rule yields the default intro together with the movies, and a throwing list rule still reports success as false with an empty list.

@@ -2,7 +2,9 @@
  * Parses the HTML of a movie list in the background, using rules from a WebSourceDouListData, and
  * hands the result to a callback when the task finishes. doInBackground first extracts the list's
  * intro text and then the list elements. For each element it builds a DouListDetailParcel from
- * per-field rules and keeps only elements with a non-empty title. The parcels and a success flag
+ * per-field rules and keeps only elements with a non-empty title. Any other field, and the intro,
+ * may fail without costing more than itself: the field becomes empty and the intro falls back to
+ * its default. The parcels and a success flag
  * travel in a ParsedParcel to onPostExecute, which passes them, together with the intro, to
  * ResultCallback. The intro is kept in a field because the background step sets it and
  * onPostExecute reads it afterwards.
@@ -21,14 +23,17 @@
 import so.tita.model.analyzeRule.AnalyzeRule;
 
 public class MovieListLoader extends AsyncTask<Void, Void, ParsedParcel> implements DialogContract {
+    /** Intro text used when none can be read from the page. */
+    private static final String DEFAULT_INTRO = "暂无简介";
+
     public String html;
     public WebSourceDouListData source;
     public ResultCallback callback;
     /**
-     * Default intro text, kept when html is empty, when source is null or when the intro rule
-     * yields empty text.
+     * Intro text passed to the callback. Stays at the default when html is empty, when source is
+     * null or when the intro rule fails or yields empty text.
      */
-    public String intro = "暂无简介";
+    public String intro = DEFAULT_INTRO;
 
     /**
      *
@@ -56,42 +61,43 @@
                 AnalyzeRule analyzeRule = new AnalyzeRule();
 
                 //列表简介
-                intro = analyzeRule.setContent(html).getString(source.getRuleDouDetaiDesc());
-                if (TextUtils.isEmpty(intro)) {
-                    intro = "暂无简介";
-                }
+                intro = readIntro(analyzeRule);
 
                 //列表内容
                 List<Object> elements = analyzeRule.setContent(html).getElements(source.getRuleDouDetailList());
                 if (elements != null && elements.size() > 0) {
                     for (int z = 0; z < elements.size(); z++) {
-                        // Each element has its own try, so a failure on one element drops only
-                        // that element and the loop continues with the next.
+                        Object element = elements.get(z);
+                        // readField absorbs a failing rule, so only the title decides whether an
+                        // element is kept. This try guards whatever else may go wrong with it.
                         try {
                             DouListDetailParcel douListDetailParcel = new DouListDetailParcel();
                             //名称
-                            douListDetailParcel.setTitle(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieTitle()));
+                            douListDetailParcel.setTitle(readField(analyzeRule, element, source.getRuleMovieTitle()));
 
                             if (!TextUtils.isEmpty(douListDetailParcel.getTitle())) {
 
                                 //封面图
-                                douListDetailParcel.setCover(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieCover()));
+                                douListDetailParcel.setCover(readField(analyzeRule, element, source.getRuleMovieCover()));
                                 //评分
-                                douListDetailParcel.setRating(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieRating()));
+                                douListDetailParcel.setRating(readField(analyzeRule, element, source.getRuleMovieRating()));
                                 //评分数量
-                                douListDetailParcel.setStar(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieStar()));
+                                douListDetailParcel.setStar(readField(analyzeRule, element, source.getRuleMovieStar()));
                                 //电影信息
-                                douListDetailParcel.setInfo(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieInfo()));
+                                douListDetailParcel.setInfo(readField(analyzeRule, element, source.getRuleMovieInfo()));
                                 //电影简介
-                                douListDetailParcel.setComment(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieComment()));
+                                douListDetailParcel.setComment(readField(analyzeRule, element, source.getRuleMovieComment()));
                                 //电影id
-                                douListDetailParcel.setMovieId(analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieId()));
+                                String movieId = readField(analyzeRule, element, source.getRuleMovieId());
                                 // Strips the path so that an id such as /movie/subject/123/
-                                // becomes 123; a null id throws here, and the element is skipped
-                                // by the catch.
-                                douListDetailParcel.setMovieId(douListDetailParcel.getMovieId().replace("/movie/subject/", "").replace("/", ""));
+                                // becomes 123; a missing id is empty and stays so.
+                                douListDetailParcel.setMovieId(movieId.replace("/movie/subject/", "").replace("/", ""));
                                 //电影详情链接
-                                String link = source.getRuleMovieLinkPrefix() + analyzeRule.setContent(elements.get(z)).getString(source.getRuleMovieLink());
+                                String link = readField(analyzeRule, element, source.getRuleMovieLink());
+                                // The prefix alone leads to no movie, so a missing link stays empty.
+                                if (!TextUtils.isEmpty(link)) {
+                                    link = source.getRuleMovieLinkPrefix() + link;
+                                }
                                 douListDetailParcel.setMovieLink(link);
                                 detailList.add(douListDetailParcel);
                             }
@@ -106,11 +112,41 @@
             }
             parsedParcel.setObj(detailList);
         } catch (Exception e) {
+            // The intro and the fields handle their own failures, so what arrives here is a
+            // failure of the list as a whole.
             e.printStackTrace();
             parsedParcel.setSuccess(false);
             parsedParcel.setObj(detailList);
         }
         return parsedParcel;
+    }
+
+    /**
+     * Reads the intro of the whole list. A rule that fails or yields empty text gives the default
+     * intro, so that the movies can still be parsed.
+     */
+    private String readIntro(AnalyzeRule analyzeRule) {
+        try {
+            String text = analyzeRule.setContent(html).getString(source.getRuleDouDetaiDesc());
+            return TextUtils.isEmpty(text) ? DEFAULT_INTRO : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INTRO;
+        }
+    }
+
+    /**
+     * Reads one field of one list element. Never returns null: a rule that fails or finds nothing
+     * gives empty text, so that the other fields of the element survive.
+     */
+    private String readField(AnalyzeRule analyzeRule, Object element, String rule) {
+        try {
+            String text = analyzeRule.setContent(element).getString(rule);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -125,6 +161,11 @@
 
     public interface ResultCallback {
 
+        /**
+         * @param success false when input is missing or the list itself cannot be parsed
+         * @param list movies with a title; any other detail that cannot be read is empty text
+         * @param intro intro of the list, or the default text when none can be read
+         */
         void onResult(boolean success, List<DouListDetailParcel> list, String intro);
     }
 }
